The SSAI video processor repeats itself. Both manifest readers dig out the Brightcove SSAI extension in the same way. The content length is parsed from the VMAP twice for every video, once for each duration property. Finding the length needs a sentinel string plus a separate mutable result, and the VMAP success handler holds the whole video preparation inline.

Please simplify this so each step happens once and the flow reads directly. Results, exception messages, the order of changes to the video and its source, and the public methods must all stay as they are.

The processor turns a Video whose selected source carries a "vmap" property into an ad request and a timeline. requestSsai picks the source, builds the manifest URI with the extra query parameters and fetches it. When the VMAP arrives, an anonymous AdDataCallback<VMAP> does the real work inside its onSuccess. That work is: read the content URI, look up the authorization token, point the source at the content URI, store the duration, configure the token, attach preview thumbnails, drop caption sources, then build the AdRequest and its Timeline. Any exception goes to the outer callback's onError.

There are a few places where the code does more than it needs to. The first is clear in the two public readers, getContentLength and getContentUri. Each one opens with the same three steps: ask the manifest for its Extensions, then ask for getBrightcoveSSAI if that is not null, otherwise use null. That null-safe lookup is the one fact both readers depend on, and it belongs in a single private helper that returns the extension or null. I will mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The second is in onSuccess. The duration block calls getContentLength(data) once for "durationLong" and again for "duration". Each call repeats the extension lookup, the float parse and the rounding. If the length string is unparsable, each call also logs the error, so one bad manifest logs it twice. I will read the length once into a local long and store that value under both keys. The comment about LiveVideoChecker reading "durationLong" stays, with a note that both keys share one read.

The third is getContentLength itself. A missing extension is mapped to the string "0" so that it can pass through the parse and come out as 0. A separate contentLength variable starts at 0 and is only assigned inside the try. Its try block is also indented off the method's grid. Returning early reads more plainly: no extension returns 0, an extension with a null length throws the same AdException with the same text, a parsed value is returned from inside the try, and a NumberFormatException logs the same message and returns 0. The conversion Double.valueOf(Math.floor(...)).longValue() is just a narrowing of a double, so I write it as (long) Math.floor(Float.parseFloat(stringLength) * 1000). The float multiply stays exactly as it is, so rounding does not change. NaN still gives 0 and infinity still gives Long.MAX_VALUE, because Double.longValue is defined as the same primitive narrowing.

Checking the cases against the present lines: for "12.5" the present code parses 12.5f, multiplies to 12500f, floors and narrows to 12500. The new lines do the same arithmetic and return 12500. For a manifest with no extensions at all, the present code parses "0" and returns 0. The new code returns 0 at once and never parses. For "abc" both log the message and return 0; the present processor logs it twice per video and the new one logs it once. For a null length string both throw "Invalid Brightcove SSAI VMAP. Unable to find the content length".

The fourth is requestSsai. It declares a String errorMessage at the top, assigns it in one branch and passes it straight to the NoSuitableAdSourceException constructor. It is never read anywhere else. Putting the literal in the throw removes a variable whose only effect is to spread one statement over two lines. The message text stays character for character.

The fifth is the large onSuccess body. The callback's real job is to route the result: call the preparation, build the timeline, report success, or report the exception. The preparation is about the video and its source and has nothing to do with being a callback. I will move it into a private method that takes the video, the selected source and the VMAP, and returns the AdRequest. onSuccess then keeps its try/catch and only calls that method, then TimelineFactory.create and callback.onSuccess. This also makes the preparation readable without following anonymous-class nesting, and the test can reach it through the same public entry point.

I considered leaving the body inline and only removing the double length read. But the inline version is where the nesting makes the steps hard to follow, and the method boundary gives the "read once" local a natural home. I also considered having the helper build the Pair with the Timeline. Keeping the Timeline in onSuccess leaves the callback's contract visible where the callback is.

Order matters, because the preparation mutates shared objects and the failure cases are visible to callers through the state they leave behind. In the present lines, getContentUri runs first, then the token lookup, then the "url" property may be written, and only then is the length read. So a VMAP with a URI but no length leaves the source's URL rewritten before the AdException reaches onError. I keep exactly that sequence in the new method and read the length at the same point as the first duration put. A missing length still throws before either duration key is written, just as the first put's argument would throw today, and after the URL change, just as today.

The new method declares throws Exception. Besides the AdException from the two readers, it calls findAuthorizationToken, configure, attachPreviewThumbnails and AdRequest.forStatic. Some of these probably declare checked exceptions of their own. The present catch (Exception e) in onSuccess already treats all of them alike. A broad throws clause keeps that behaviour without guessing at each signature, and the caller's catch stays the one place that converts failures into onError.

The video and ssaiSource are already final locals captured by the anonymous class, so passing them into the private method needs no other change. Calling a private method of the outer instance from the anonymous class is ordinary Java. The boxed values put into the property map are still Long objects from a primitive long, as they are now.

Nothing public moves. requestSsai keeps its signature, so SSAIComponent's construction of the processor and its call requestSsai(video, ssaiSelector, vmapCallback) compile and behave as before. getContentLength and getContentUri stay public final, take the same arguments, and return or throw the same things. queryParams, the timeouts and appendQueryParams are untouched.

getContentUri keeps its @NonNull return and its exception message. Only the first two locals collapse into one call to the helper. Its null check on the content URI itself stays where it is, because a present extension without a URI must still throw.

A test should pin down several things. Both "duration" and "durationLong" get the same value, for example 12500 for "12.5". A VMAP with no extensions gives 0 from getContentLength and an AdException from getContentUri. An extension with a null length throws. An unparsable length gives 0 with a single log line. When the length is missing, the source's "url" has already been replaced by the VMAP content URI when onError fires. Finally, a source without "vmap" still fails through the callback with the same "No VMAP property was found in the Source object" message.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.iabparser.common.Extensions;
 import com.brightcove.iabparser.ssai.BrightcoveSSAI;
@@ -60,15 +61,12 @@
     public void requestSsai(@NonNull final Video video,
         @NonNull SourceSelector selector,
         @NonNull final AdDataCallback<Pair<AdRequest, Timeline>> callback) {
-        String errorMessage;
-
         try {
             final Source ssaiSource = selector.selectSource(video);
             Object vmapData = ssaiSource.getProperties().get("vmap");
 
             if (vmapData == null) {
-                errorMessage = "No VMAP property was found in the Source object";
-                throw new NoSuitableAdSourceException(errorMessage);
+                throw new NoSuitableAdSourceException("No VMAP property was found in the Source object");
             }
 
             URI manifestUri = appendQueryParams(new URI(vmapData.toString()));
@@ -77,28 +75,7 @@
                 @Override
                 public void onSuccess(@NonNull VMAP data) {
                     try {
-                        String contentUri = getContentUri(data);
-                        BrightcoveTokenAuthorizer authorizer = new BrightcoveTokenAuthorizer();
-                        String videoToken = authorizer.findAuthorizationToken(video);
-
-                        // The playable URL becomes the content URI named in the VMAP.
-                        if (!contentUri.equals(ssaiSource.getUrl())) {
-                            ssaiSource.getProperties().put("url", contentUri);
-                        }
-
-                        // Both duration properties are set, so LiveVideoChecker later reads this
-                        // length through "durationLong".
-                        video.getProperties().put("durationLong", getContentLength(data));
-                        video.getProperties().put("duration", getContentLength(data));
-
-                        if (videoToken != null) {
-                            authorizer.configure(video, videoToken);
-                        }
-                        PreviewThumbnailMapper mapper = new PreviewThumbnailMapper();
-                        mapper.attachPreviewThumbnails(video, data);
-                        removeCaptionSources(video);
-
-                        AdRequest request = AdRequest.forStatic(data, video);
+                        AdRequest request = prepareVideo(video, ssaiSource, data);
                         callback.onSuccess(Pair.create(request, TimelineFactory.create(request)));
                     } catch (Exception e) {
                         callback.onError(e);
@@ -117,6 +94,41 @@
     }
 
     /**
+     * Points the SSAI source at the content URI named in the VMAP, sets the video's duration,
+     * authorization, preview thumbnails and captions accordingly, and builds the ad request.
+     *
+     * @throws Exception If the VMAP lacks the content URI or length, or the video cannot be
+     * prepared.
+     */
+    @NonNull
+    private AdRequest prepareVideo(@NonNull Video video, @NonNull Source ssaiSource,
+        @NonNull VMAP data) throws Exception {
+        String contentUri = getContentUri(data);
+        BrightcoveTokenAuthorizer authorizer = new BrightcoveTokenAuthorizer();
+        String videoToken = authorizer.findAuthorizationToken(video);
+
+        // The playable URL becomes the content URI named in the VMAP.
+        if (!contentUri.equals(ssaiSource.getUrl())) {
+            ssaiSource.getProperties().put("url", contentUri);
+        }
+
+        // Both duration properties are set, so LiveVideoChecker later reads this
+        // length through "durationLong". The length is read from the VMAP once for both.
+        long contentLength = getContentLength(data);
+        video.getProperties().put("durationLong", contentLength);
+        video.getProperties().put("duration", contentLength);
+
+        if (videoToken != null) {
+            authorizer.configure(video, videoToken);
+        }
+        PreviewThumbnailMapper mapper = new PreviewThumbnailMapper();
+        mapper.attachPreviewThumbnails(video, data);
+        removeCaptionSources(video);
+
+        return AdRequest.forStatic(data, video);
+    }
+
+    /**
      * Extracts a content length from the VMAP manifest.
      *
      * @param manifest Manifest to extract Content Length from.
@@ -125,27 +137,25 @@
      * @throws AdException If the content length cannot be extracted from the manifest.
      */
     public final long getContentLength(@NonNull VMAP manifest) throws AdException {
-        Extensions extensions = manifest.getExtensions();
-        BrightcoveSSAI ssaiExtension =   extensions != null
-            ? extensions.getBrightcoveSSAI()
-            : null;
-        // A missing extension gives "0" and a length of 0. An extension without a content length
+        BrightcoveSSAI ssaiExtension = findSsaiExtension(manifest);
+        // A missing extension gives a length of 0. An extension without a content length
         // throws instead.
-        String stringLength = ssaiExtension == null ? "0" : ssaiExtension.getContentLength();
-        long contentLength = 0;
+        if (ssaiExtension == null) {
+            return 0;
+        }
+        String stringLength = ssaiExtension.getContentLength();
         if (stringLength == null) {
             throw new AdException("Invalid Brightcove SSAI VMAP. Unable to find the content length");
         }
-          //convert to milliseconds, float first because content length might be returned as 1.2 seconds
-          try {
-            // Seconds to whole milliseconds, rounded down. For example, "12.5" gives 12500. An
-            // unparsable string leaves 0.
-            contentLength = Double.valueOf(Math.floor(Float.parseFloat(stringLength) * 1000)).longValue();
-          } catch (NumberFormatException e) {
+        //convert to milliseconds, float first because content length might be returned as 1.2 seconds
+        try {
+            // Seconds to whole milliseconds, rounded down. For example, "12.5" gives 12500.
+            return (long) Math.floor(Float.parseFloat(stringLength) * 1000);
+        } catch (NumberFormatException e) {
             //we still want to return 0 if the content length is not a parsable string
             LogInstrumentation.e(TAG, "Content length was present in the VMAP, but not parseable as a number, returning 0");
-          }
-        return contentLength;
+            return 0;
+        }
     }
 
     /**
@@ -159,10 +169,7 @@
      */
     @NonNull
     public final String getContentUri(@NonNull VMAP manifest) throws AdException {
-        final Extensions extensions = manifest.getExtensions();
-        final BrightcoveSSAI ssaiExtension =   extensions != null
-            ? extensions.getBrightcoveSSAI()
-            : null;
+        final BrightcoveSSAI ssaiExtension = findSsaiExtension(manifest);
         final String contentUri = ssaiExtension != null ? ssaiExtension.getContentUri() : null;
         if (contentUri == null) {
             throw new AdException("Invalid Brightcove SSAI VMAP. Unable to find the content URI");
@@ -170,6 +177,16 @@
         return contentUri;
     }
 
+    /**
+     * Returns the Brightcove SSAI extension of the manifest, or null when the manifest has no
+     * extensions or no such extension.
+     */
+    @Nullable
+    private BrightcoveSSAI findSsaiExtension(@NonNull VMAP manifest) {
+        Extensions extensions = manifest.getExtensions();
+        return extensions != null ? extensions.getBrightcoveSSAI() : null;
+    }
+
     public final void removeCaptionSources(@NonNull Video video) {
         video.getProperties().remove("captionSources");
     }
